The change password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the new password does nothing, and the keyboard stays over the screen while the request runs. Nothing stops the form from being sent twice: a second tap on OK while the first request is still running starts another request, which can produce duplicate replies and toasts. Pressing Done on the new password field should submit the form just like OK. The keyboard should close once a valid submission starts, and the form should stay locked until the request finishes.

Right now the only way to start the change is the OK button. onCreate registers the activity itself as the button's click listener, and onClick calls changepassword. The two EditTexts get no editor action listener and no IME options of their own. A Done or Enter key press on the new password field therefore never reaches changepassword. Whatever the keyboard does by default, the password is not sent. On a form with two password fields the natural last step is the keyboard action, so the missing hook is a real gap in how this screen is used.

The second half of the problem sits in changepassword and the postchangepassword task. changepassword validates, fills the request fields and calls new postchangepassword().execute() whenever the device is online. Nothing records that a request is already running. onPreExecute only shows the progress bar, and onPostExecute only hides it. Two taps in quick succession start two tasks, and each one posts to the changepassword endpoint. The second request carries the same old password, which the server has probably already replaced, so it most likely comes back as a failure whose info toast contradicts the first. Adding a keyboard route makes this more likely, because a user can press Done and then tap OK out of habit.

I treat both halves as one feature: submitting the form from any trigger, exactly once. The keyboard trigger calls the same changepassword as the button, so validation, device details and the online check stay in one place. A guard at the top of changepassword makes any trigger a no-op while a request is in flight. I am not adding a separate submit path for the keyboard. That would duplicate the validate/isOnline logic and could drift from it.

For the keyboard, onCreate sets IME_ACTION_DONE on the new password field and IME_ACTION_NEXT on the old one, so the keyboard shows Next and then Done. An OnEditorActionListener on the new password field calls changepassword and consumes the action when actionId is IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent and usually with a non-Done action id, once for the down event and once for the up. Submitting on both would call changepassword twice. So only ACTION_DOWN submits, and both events are consumed so no second action follows. Every other action returns false and keeps the default behaviour. TextView and View are already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

For the in-flight state I add a boolean field, submitting. It is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(), which changepassword calls on the UI thread. So by the time a second tap can be delivered, the flag is already set, and no extra synchronisation is needed. doInBackground never reads the flag. I set it in onPreExecute rather than before the execute call so that it is only true when a task really exists. The offline branch shows its toast and never sets it, so the user can retry once the connection returns.

Locking the form goes alongside the flag. A small helper, setFormEnabled, enables or disables btn_ok and both EditTexts. onPreExecute calls it with false and onPostExecute with true. Disabling the fields also stops the password text from being edited while doInBackground is still meant to send the values changepassword captured. Those values are only read in doInBackground, so changing the text would not alter the request anyway, but a locked form matches what is happening. The flag stays as the real guard, because a disabled view does not stop changepassword being called from the editor listener if the IME delivers a queued action.

Hiding the keyboard happens in changepassword right after validate succeeds and before the online check. If validation fails, validate has just put an error on the empty field, and the keyboard should stay up so the user can fill it in. If it passes, the keyboard is dismissed in both the online and the offline case, so the progress bar or the "No Network Connection Available !!!" toast is not hidden behind it. The helper asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides the window of getCurrentFocus. If either is null it does nothing. INPUT_METHOD_SERVICE comes through the activity's Context ancestry, so no Context import is needed.

Here is the first example, with old password "abc" and new password "xyz". The user presses Done on the new password field. Today nothing calls changepassword, so no request is made. With the change, the listener sees IME_ACTION_DONE and calls changepassword. submitting is false, validate trims both values and returns true, and the keyboard closes. If the device is online, onPreExecute sets submitting, disables the form and shows the progress bar. The POST goes out with oldpassword "abc" and newpassword "xyz", exactly as an OK tap would send it.

In the second example, the user taps OK twice quickly with valid input while online. Today each tap runs changepassword through to execute, giving two postchangepassword tasks and two POSTs. Each reply with info shows its own toast. With the change, the first tap runs onPreExecute before returning, so the second tap finds submitting true and returns at the top of changepassword. Only one request is made. If the first reply has status 1, the activity finishes as before.

Take a third case: the new password is left blank and Done is pressed. changepassword passes the guard and validate sets "Enter the new password" on the field and returns false. The function returns before the keyboard is touched. No task starts and submitting stays false. This matches the current OK behaviour apart from the keyboard trigger.

There are a few edge cases. doInBackground may call finish() on status 1, and onPostExecute then re-enables views on a finishing activity, which is harmless. When the request fails with an IOException, a non-200 status or a non-JSON body, doInBackground still returns null. onPostExecute still runs, so the form always unlocks and the user can try again. The flag and the form only change inside the task's UI-thread callbacks, so a request that never starts cannot leave them locked.

Some comments have to follow the code. The class header gains a sentence about the keyboard trigger and the locked form. The postchangepassword doc says onPostExecute only hides the progress bar, which stops being true, so it now mentions unlocking the form. The note in onCreate about the OK button being the only user of the activity's onClick stays true, because the editor listener calls changepassword directly. I keep it and add a note for the keyboard path. No request keys, endpoint, preference keys or reply handling change, so the server and stored data see nothing different.

A Robolectric test, in the style that already builds this activity with buildActivity(...).setup(), should pin down several things. It should check that onEditorAction with IME_ACTION_DONE on the new password field, with both fields empty, leaves the two validate errors and starts nothing. It should check that an Enter ACTION_UP event alone does not submit. With network reported online and valid input, it should check that btn_ok and both fields are disabled after the first submission and that a second performClick does not start another task. Finally, after the background work is run, it should check that the form is enabled again.

@@ -5,6 +5,8 @@
  * is saved in the default shared preferences, its userid and username replace the stored values, a
  * status of 1 closes the activity, and any info text is shown as a toast. changepassword fills the
  * request fields on the UI thread before starting the task, and doInBackground only reads them.
+ * The change can also be started with the keyboard's Done action on the new password field, and
+ * while a request is running the form is locked so the same change cannot be sent twice.
  */
 package com.soltanex.LoginAndBackup;
 
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,11 @@
      * Shown in onPreExecute and hidden in onPostExecute, so it is visible for the whole request.
      */
     public ProgressBar progressBar;
+    /**
+     * True from onPreExecute until onPostExecute; while set, further submissions are ignored.
+     * Both callbacks run on the UI thread, as does changepassword, so no locking is needed.
+     */
+    boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +108,29 @@
         // The OK button is the only view using the activity's own onClick, which starts the
         // change.
         btn_ok.setOnClickListener(this);
+
+        // The keyboard moves from the old to the new password field, and its Done action on the
+        // new password field starts the same change as the OK button.
+        _oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changepassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, but both are consumed so no second action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changepassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,11 +139,21 @@
     }
     private void changepassword() {
 
+        // A tap or Done action while a request is already running is ignored, so the same change
+        // is never posted twice.
+        if (submitting) {
+            return;
+        }
+
         // On failure validate has already put the error text on the empty fields, so nothing is
-        // sent.
+        // sent and the keyboard stays open for correcting them.
         if (!validate()) {
             return;
         }
+
+        // The keyboard is closed before the request or the offline toast, so neither is hidden
+        // behind it.
+        hideKeyboard();
 
         boolean isTablet = MiddlewareInterface.isTablet(getApplicationContext());
         oldpassword=_oldpassword.getText().toString().trim();
@@ -169,12 +212,16 @@
 
     /**
      * Posts the request off the UI thread; doInBackground always returns null, so onPostExecute
-     * only hides the progress bar.
+     * only unlocks the form and hides the progress bar.
      */
     private class postchangepassword extends AsyncTask<String, Void, String>{
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so a second tap after this point already
+            // finds submitting set.
+            submitting = true;
+            setFormEnabled(false);
             try {
                 progressBar.setVisibility(View.VISIBLE);
             }catch (Exception e){
@@ -183,6 +230,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Reached after every request, failed or not, so the form is always unlocked again.
+            submitting = false;
+            setFormEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
         protected String doInBackground(String... arg0) {
@@ -360,4 +410,20 @@
         return "Android SDK: " + sdkVersion + " (" + release +")";
 
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locks or unlocks the OK button and both password fields together.
+        btn_ok.setEnabled(enabled);
+        _oldpassword.setEnabled(enabled);
+        _newpassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard for whichever view has focus; does nothing if none has.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
